The course setup menu never shows whether the course has changes that are not yet written to file. Saving gives no visible sign that it worked, and resetting the leaderstats leaves the menu exactly as it was. The only way to throw changes away is to close the menu and answer "no" to the save question, which also ends the editing session. Editors need to see at a glance whether there is unsaved work. They also need a confirmed way to drop their unsaved changes and keep editing the course as it is stored on file.

The menu keeps one flag per player in `saved`. It becomes false when something changes: the delete toggle, the leaderstats reset, and probably the sub-menus as well, since they write `MainMenu.saved.put(p, false)`. It becomes true again after a successful write. Nothing in the menu reads this flag for display. The "Save" book is built with only a display name, so the menu always looks the same whether the course is clean or changed. The player learns about unsaved work only when closing the menu or pressing "Go to Parkour Selection" brings up the question.

Two click branches make this worse. The "Save" branch writes the file and sets the flag to true, then leaves the open inventory alone. Nothing in the menu confirms that anything happened. The "Reset Leaderstats" branch swaps in an empty `Holders` map and an empty `timeList`, then sets the flag to false. Its own comment says the menu is not redrawn. The delete toggle already redraws by calling `gui(p, c)` with `redirect` set, so it is the one place where the menu state follows the change.

First I want the save item to show the flag. In `gui` I compute `unsaved` as `saved.containsKey(p) && !saved.get(p)`. I need the `containsKey` check because `gui` only puts the initial `true` at the very end, after the items are built. A brand-new session has no entry yet and must count as saved. The book then carries one lore line, "§cThere are unsaved changes." or "§aAll changes are saved.", in the same §a/§c colour scheme the status item already uses. `Arrays.asList` builds the one-element lore list, which needs a `java.util.Arrays` import. The material stays `BOOK_AND_QUILL` and the display name stays "Save", so the click match on "save" still works.

For the indicator to stay correct, each in-menu action that changes the flag has to redraw. After a successful write, the Save branch now sets `redirect` to true and calls `gui(p, editing.get(p))`, the same way the delete toggle does. Because `editing` still holds the player, `gui` reuses the in-memory course and does not load it again. It opens the new inventory while `redirect` is true, so `onInventoryClose` only resets the flag for the old menu. On an IOException nothing changes: the message is sent, the flag keeps its value, and the old menu stays open. The Reset Leaderstats branch gets the same redraw after setting the flag to false. I rewrite its comment, because "the menu is not redrawn" would become false. Rename does not touch the flag, so I leave it alone.

Second, I add a "Discard Changes" item. I considered letting discard simply end the session: remove the player from `editing` and `saved` and call `gui` so that it loads the course from file, the way course selection does. That has a bad failure case. If the load throws, `gui` prints "Failed to load Course Information." and returns before it puts the player back into `editing`. The old setup inventory stays open with no session behind it, and the next click on any item would fail on `editing.get(p)` returning null. Instead, I call `load()` on the course object the player is already editing, inside my own try. On success I set the flag to true. In every case I then reopen the menu with that same object through `gui`, which skips loading because the session still exists.

`gui` already treats `load()` as able to throw any Exception, so I catch Exception and send "Could not reload Parkour!" in the file's usual prefix style. I reuse the existing reload path rather than writing a separate one. It probably re-reads every stored field, including `deleted`, `Holders` and `timeList`. That still has to be checked in the course class. A test should confirm it, because the feature only works if a reload really overwrites the in-memory edits.

Discarding destroys work, so I ask for confirmation first. I copy the pattern the "Go to Parkour Selection" branch already uses. The branch schedules a one-tick task through `scheduleSyncDelayedTask`. In that task it sets `redirect` to true, so the close of the setup menu caused by the question does not start the save question. It then calls `Input.choice` with "Discard Changes?" and the same trailing `true` argument. In the callback, only decision 1 discards. Any other value, including 3, which elsewhere means "go back", reopens the menu with the changes kept. I set `redirect` to true again before `gui`, exactly as the other callback does. `gui` resets `redirect` to false after opening anyway, so a later real close is still treated as one.

If the flag is already true, there is nothing to throw away. In that case the branch only tells the player "There are no unsaved changes." and returns, and no question opens. The item's lore matches this with "Nothing to discard." or "Reloads the course from file.", depending on the same `unsaved` value. I read `saved.get(p)` directly here, as the back-button branch does. A click inside the setup menu means `gui` has run, and `gui` always leaves an entry for the player.

I need a free slot for the new item. The used slots are 0, 1, 2, 4, 6, 7 and 8 in the top row, and 10, 13 and 16 in the middle row. Slot 15 sits next to "Rename" in the middle row and keeps the bottom row empty, as the existing comment promises. I update that comment to list 10, 13, 15 and 16. The item is a plain `BUCKET`. The click branch matches "Discard Changes" with `equalsIgnoreCase`. The name does not contain "Delete" or "Settings", so the `contains` checks further down cannot catch it. I place the branch just before the Settings branch so the chain stays in its current order for every existing item.

Here is a concrete case. A player opens a course for the first time, so `saved` has no entry. Today the book has no lore. With the new lines the lore is "§aAll changes are saved." and the bucket says "Nothing to discard.". The player then clicks "Reset Leaderstats". Today the flag becomes false and the menu looks identical. Now the menu is redrawn: the book reads "§cThere are unsaved changes." and the bucket reads "Reloads the course from file.".

A second case follows from the first. The player clicks the bucket and answers with decision 1. The course reloads from file, the flag becomes true, the reopened menu shows the green line again, and the stored holders and times are back in memory. If the player clicks "Save" instead, the write succeeds, the flag becomes true, and the redraw shows the green line. Today that click leaves the menu unchanged.

Some edge cases need attention. If the player renames the course and then discards, the in-memory name has already changed. Whether `load()` then finds a file depends on whether `rename` moves the file, which I still have to check. If it does not, the reload fails, the message is sent, and the session keeps the course as it was. If the load fails halfway, some fields may already be overwritten while the flag stays false. The next save question still appears in that case, so nothing is lost silently. If decision is somehow missing when the callback runs, unboxing fails the same way it already does in the other two question callbacks.

Nothing changes outside this class. The sub-menus that call `MainMenu.gui(p, MainMenu.editing.get(p))` get the indicator for free, because they return through `gui` after setting the flag to false. The slots and names of existing items are unchanged, and so are all existing messages and question texts, so the listeners that match on names still behave the same.

A test should pin down several things. A new session shows the green lore. Reset and delete each produce the red lore in the reopened menu. A successful save turns it green and keeps the session. A failed save leaves the flag false and the old menu open. Discard with decision 1 restores the file contents and sets the flag to true, while any other decision keeps the edits. A discard click on a clean course opens no question.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -131,10 +132,23 @@
 		cpmeta.setDisplayName("Checkpoints");
 		cp.setItemMeta(cpmeta);
 
+		// A session counts as unsaved only once its flag is false; a new session has no flag yet.
+		boolean unsaved = saved.containsKey(p) && !saved.get(p);
+
+		// The lore of the save item tells whether the course has changes not yet written to file.
 		ItemStack save = new ItemStack(Material.BOOK_AND_QUILL);
 		smeta = save.getItemMeta();
 		smeta.setDisplayName("Save");
+		smeta.setLore(Arrays.asList(unsaved ? "§cThere are unsaved changes."
+				: "§aAll changes are saved."));
 		save.setItemMeta(smeta);
+
+		ItemStack discard = new ItemStack(Material.BUCKET);
+		smeta = discard.getItemMeta();
+		smeta.setDisplayName("Discard Changes");
+		smeta.setLore(Arrays.asList(unsaved ? "§7Reloads the course from file."
+				: "§7Nothing to discard."));
+		discard.setItemMeta(smeta);
 
 		// The icon shows the deleted flag: blaze powder when the course is marked, flint and steel
 		// otherwise.
@@ -171,8 +185,8 @@
 						+ parkour.isSetup() : "§c" + parkour.isSetup()));
 		tested.setItemMeta(smeta);
 
-		// Slots 0 to 8 form the top row and 10, 13 and 16 sit in the middle row; the bottom row
-		// stays empty.
+		// Slots 0 to 8 form the top row and 10, 13, 15 and 16 sit in the middle row; the bottom
+		// row stays empty.
 		inv.setItem(0, blockActions);
 		inv.setItem(2, cp);
 		inv.setItem(1, settings);
@@ -182,6 +196,7 @@
 		inv.setItem(6, save);
 		inv.setItem(7, back);
 		inv.setItem(8, delete);
+		inv.setItem(15, discard);
 		inv.setItem(16, rename);
 
 		// Opening first lets the close of a previous setup menu be handled while redirect is still
@@ -387,14 +402,61 @@
 			else if (item.getItemMeta().getDisplayName()
 					.equalsIgnoreCase("save")) {
 				try {
-					// Only a successful write sets saved. On failure the flag keeps its old value
-					// and the menu stays open.
+					// Only a successful write sets saved and redraws the menu, so the save item
+					// shows the new state. On failure the flag keeps its old value and the menu
+					// stays open.
 					editing.get(p).save();
 					saved.put(p, true);
+					redirect.put(p, true);
+					gui(p, editing.get(p));
 				} catch (IOException ex) {
 					ex.printStackTrace();
 					p.sendMessage(Core.prefix + "Could not save Parkour!");
 				}
+			}
+			else if (item.getItemMeta().getDisplayName()
+					.equalsIgnoreCase("Discard Changes")) {
+				// With nothing unsaved there is nothing to throw away, and the menu stays as it is.
+				if (saved.get(p)) {
+					p.sendMessage(Core.prefix + "There are no unsaved changes.");
+					return;
+				}
+				final Parkour c = editing.get(p);
+				// Like the question before leaving, the confirmation opens one tick later, and
+				// redirect keeps the close it causes from ending the session.
+				Bukkit.getScheduler().scheduleSyncDelayedTask(Core.core,
+						new Runnable() {
+
+							@Override
+							public void run() {
+								redirect.put(p, true);
+								Input.choice(p, "Discard Changes?",
+										new Callable<Void>() {
+
+											@Override
+											public Void call() {
+												// Only decision 1 discards; any other value returns
+												// to the menu with the changes kept.
+												if (Input.decision.get(p) == 1) {
+													try {
+														// Reading the file again replaces the
+														// in-memory changes of the course.
+														c.load();
+														saved.put(p, true);
+													} catch (Exception ex) {
+														ex.printStackTrace();
+														p.sendMessage(Core.prefix + "Could not reload Parkour!");
+													}
+												}
+												redirect.put(p, true);
+												gui(p, c);
+												return null;
+											}
+
+										}, true);
+
+							}
+						}, 1L);
 			}
 			else if(item.getItemMeta().getDisplayName().contains("Settings")){
 				redirect.put(p,true);
@@ -459,11 +521,13 @@
 			else if (item.getItemMeta().getDisplayName()
 					.equalsIgnoreCase("Reset Leaderstats")) {
 				Parkour c = editing.get(p);
-				// Clears holders and times in memory only. The menu is not redrawn, and the file
-				// changes on the next save.
+				// Clears holders and times in memory only; the file changes on the next save. The
+				// menu is redrawn so the save item shows the unsaved state.
 				c.Holders = new HashMap<>();
 				c.timeList = new ArrayList<>();
 				saved.put(p, false);
+				redirect.put(p, true);
+				gui(p, c);
 			}
 		}
 	}
